On the phone verification screen, a number pasted with spaces, hyphens or its own country code goes out exactly as typed after the selected dial code, so the result is malformed. Accept such numbers and submit the dial code once, without separators. Apply the minimum length to what remains. If the pasted country code differs from the selected one, tell the user and send nothing.

The login click handler builds `number` by putting the text of `tvCode` directly in front of the raw text of `inputPhoneNumber`, and it passes that to `sendPhone`. The only check is that the raw text has at least 8 characters. That works when someone types bare digits, but numbers copied from a contact or a message usually carry separators and often a country code. With "+91" selected and "+91 98765 43210" pasted, the text is 15 characters long, so it passes the check and "+91+91 98765 43210" is sent. The length check is also misled by separators: "98765-43" has 8 characters but only 7 digits, and it goes out as "+9198765-43".

I want to reduce the input to its local part before joining and measuring it. Whitespace, hyphens, parentheses and dots are dropped first. If the remaining text starts with "+" and the selected code, that prefix is removed, because the handler adds the code itself. The first example then gives the local part "9876543210" and the number "+919876543210". The second gives "9876543", which is 7 characters and no longer reaches `sendPhone`. Bare digits such as "98765432" still produce "+9198765432".

A pasted number with another country's code needs a decision. With "+91" selected, "+44 20 7946 0000" cannot be joined sensibly. Switching `tvCode` to match would mean guessing where the foreign code ends, and codes vary in length. I prefer to stop with a snackbar saying that the number does not match the selected country code, since the user can fix either field. In that case the handler returns before `number` is assigned, so no half-built value is stored.

I considered keeping only digits, which is shorter, but it would silently turn "98765432 x5" into a different number that looks valid. Removing just the known separators leaves any other character where it is today. I also leave a leading "00" alone, because without a "+" I cannot be sure that it is an international prefix. The dial code gets the same separator cleanup for the comparison only, in case a list entry contains a space or hyphen; the text of `tvCode` still goes into `number` as it stands. If `tvCode` is empty, a pasted "+919876543210" already forms a complete number today, so the "+" has to survive in that case.

The two places in the program that refer to `PhoneVerification::class.java` are unaffected, because the class and how it is opened do not change. Tests should pin down the local part for bare digits, for separators, for a matching code, for a different code and for an empty code. They should also cover the boundary between 7 and 8 remaining characters, with separators present, since that is where the result of the length check changes.

@@ -45,14 +45,19 @@
         }
 
         mBinding.loginBtn.setOnClickListener {
-            number = mBinding.inputPhoneNumber.text.toString()
-            // The stored number is the dial code followed by the digits, so "+91" and "98765432"
-            // give "+9198765432".
-            number = mBinding.tvCode.text.toString() + number
+            val dialCode = mBinding.tvCode.text.toString()
+            val localNumber = toLocalNumber(mBinding.inputPhoneNumber.text.toString(), dialCode)
+            if (localNumber == null) {
+                mBinding.root.showSnackBar("Phone number does not match the selected country code")
+                return@setOnClickListener
+            }
+            // The stored number is the dial code followed by the local number, so "+91" and
+            // "98765432" give "+9198765432".
+            number = dialCode + localNumber
 
-            // Only the typed digits are measured, not the dial code; seven characters show the
-            // snackbar, and eight or more go on to sendPhone.
-            if (mBinding.inputPhoneNumber.text.toString().length >= 8) {
+            // Only the local number is measured, without separators or the dial code; seven
+            // characters show the snackbar, and eight or more go on to sendPhone.
+            if (localNumber.length >= 8) {
                 // The callback value it is passed on as the "msg" extra to the OTP screen.
                 mViewModel.sendPhone(number) {
                     Intent(
@@ -99,6 +104,25 @@
 
         }
 
+    /**
+     * Returns the part of [input] that follows the dial code, without separators, so "+91" and
+     * "+91 98765 43210" give "9876543210". Returns null when [input] carries a country code other
+     * than [dialCode].
+     */
+    private fun toLocalNumber(input: String, dialCode: String): String? {
+        val compact = withoutSeparators(input)
+        val code = withoutSeparators(dialCode).removePrefix("+")
+        return when {
+            // With no dial code selected, an international number is already complete.
+            !compact.startsWith("+") || code.isEmpty() -> compact
+            compact.startsWith("+$code") -> compact.removePrefix("+$code")
+            else -> null
+        }
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-()." }
+
     private fun showDialog(st: String) {
         DialogAlert(
             mBinding.root,
